When someone taps the card entry in the discover hub, the receiver waiting for the card hub answer keeps a strong path back to the container and its activity. That defeats the weakly held launcher. If the user leaves while the request is pending, the whole screen stays in memory until the answer arrives. The waiting hub receiver should keep only what it needs to open the next screen, whichever way the request was started. Group choice, routes, the card family fallback and error handling must stay as they are. The salary lookup itself is out of scope.

The tap handler builds a launcher around a WeakReference to the host activity, and the comment above it says that this keeps the pending callbacks from holding the activity strongly reachable. That is the right aim for a path that waits on the network, because a pending request can easily outlive the screen that started it. The launcher does its part, but the receivers handed to it in the card branch do not.

Each hub request in that branch passes an anonymous ServiceLauncher.ItemReceiver written directly inside instance code. In Java such an object has an enclosing instance. For the direct request that is the container. For the two requests issued from the salary callback it is the callback object, whose own enclosing instance is the container. The container is a view, its getContext() is cast to BaseActivity right there in the handler, and so the chain ends at the activity the WeakReference is meant to release.

The cost is memory rather than processor time. A tap on the card entry makes at least one round trip, and whatever holds the receiver until the answer comes, probably the launcher's request machinery, holds the view tree and the activity too. On a slow connection, a few visits to the hub can leave several finished screens waiting for collection, which means more garbage collection pressure at the moment the next screen is being drawn.

The receiver needs very little. It looks at the returned output, checks sectionList, and then calls the launcher with one of two routes. It reads nothing from the container. The only captured value it uses is alignmentmode, so the strong path to the view is purely an accident of where the class is written.

The simplest cure is to create the receiver in a static context. I want one private static method that takes the launcher and the hub group, builds the input, sends the request and defines the receiver. An anonymous class in a static method has no enclosing instance at all, so the receiver refers to the launcher and nothing else. Some compilers drop an enclosing reference that is never read, but relying on that is fragile, and a static method settles it by the rules of the language.

A named static nested class would work as well. I prefer the method because it keeps ItemReceiver in the same anonymous form the branch already uses, and because input, request and receiver then sit together. Clearing or cancelling the receiver when the view is detached is another route, but it needs a lifecycle hook and some way to reach a request already in flight, and nothing in this branch offers that.

There are three places that send this request: the salary answer, the salary error, and the direct path for everyone else. They carry the same section check, once written positively and twice inverted. Repairing only the direct path would leave salary customers with the old retention, so all three have to go through the static method. Having a single receiver is a welcome consequence, since a fourth hand-written copy could quietly bring the problem back.

The group passed in remains the caller's decision. With a salary answer whose getSalaryJest() is "Y", the present lines set SALARY_CUSTOMER_CARD on the shared input and send it. The new lines pass SALARY_CUSTOMER_CARD to the method, which sets the same getValue() result on a fresh input. With "N", or with a null output, both versions use DISCOVER_CARD. The error callback still calls super.write(errorOutput) first and then asks for DISCOVER_CARD.

The outcome after the hub answers is equally unchanged. If the output has one section, both versions open cs//imageddynamichubwithoutservice/card with that output. If sectionList is empty, the present receiver opens cs//appl/cardfamilylist with a CardsHubMobileInput on which setComeFromFixedVersion(true) has been called, and the new one does exactly the same. A null output or a null list also takes that fallback. The inverted form of the condition is the exact negation of the positive one, so merging them loses no case.

What differs is the state while waiting. Suppose a customer on the direct path taps the card entry and presses back before the answer comes. Today the receiver leads to the container and on to the activity, so neither can be collected. Afterwards the receiver leads to the launcher, the launcher leads to a WeakReference, and the activity is free to go as soon as nothing else holds it.

That has one consequence to check: the WeakReference may now really be cleared when a late answer arrives, whereas the old chain kept it filled. The launcher probably copes, since accepting a weak reference makes little sense otherwise, but its read and IconCompatParcelizer calls should be confirmed to do nothing harmful without a host. I would not put a second check in the receiver, because the launcher owns that reference and also handles the error behaviour passed to it.

The shared input object at the top of the card case exists so that the callbacks can capture it and fill in the group later, and the direct path fills in and sends the same object. Once each request builds its own input, that declaration and its comment have no purpose. The input is then created when the request is sent, and the salary callback captures one object fewer. Exactly one request is sent per outcome, so no caller depends on the same input instance being reused.

I am deliberately leaving the salary callback where it is. It is still an inner object while the salary lookup is pending, and that lookup is probably tied to the activity in its own right, so making the callback static might free nothing. The gain on that path starts when the hub request is sent. The comment by the launcher has to say this precisely: it currently promises something about all pending callbacks, and it should speak only of the card hub receiver.

A test should pin down both halves. With a fake launcher that records its arguments, the direct path and the salary error should ask for DISCOVER_CARD, a "Y" answer for SALARY_CUSTOMER_CARD, and null, empty and filled section lists should reach the two routes as described. For retention, the steadiest check is structural: take the captured receiver and assert that none of its fields refers to the container. A test that waits for garbage collection would be closer to the real effect but tends to be unreliable.

@@ -122,8 +122,8 @@
     @Override
     public final void RemoteActionCompatParcelizer(View view) {
         BaseActivity baseActivity = (BaseActivity) getContext();
-        // Builds a new launcher for each tap. The WeakReference keeps the pending callbacks below
-        // from holding the activity strongly reachable.
+        // Builds a new launcher for each tap. It holds the activity through a WeakReference, and
+        // the receiver waiting for the card hub holds only this launcher; see openCardHub.
         final setAlignmentMode alignmentmode = new setAlignmentMode(new WeakReference<>(baseActivity));
         switch (((Integer) view.getTag(R.integer.card_title)).intValue()) {
             case R.string.activity_title_financial_data_transfer:
@@ -163,9 +163,6 @@
                 alignmentmode.IconCompatParcelizer("cs//pymnt/billpaymentaddorder/entry");
                 return;
             case R.string.discover_card_text:
-                // Declared final because the anonymous callbacks below capture it and set its
-                // group type only after the salary response arrives.
-                final ImagedDynamicHubListMobileInput imagedDynamicHubListMobileInput = new ImagedDynamicHubListMobileInput();
                 // The salary path is taken only when all of these hold: the customer is a salary
                 // customer, is not special, has working flag "E", has at least one of the two
                 // Android visibility flags, and CoachmarkUtils.write returns true for
@@ -189,80 +186,22 @@
                             // gives DISCOVER_CARD.
                             if (salaryCustomerOperationsOutput != null && salaryCustomerOperationsOutput.getSalaryJest() != null && !salaryCustomerOperationsOutput.getSalaryJest().isEmpty()
                                     && salaryCustomerOperationsOutput.getSalaryJest().equals("Y")) {
-                                imagedDynamicHubListMobileInput
-                                        .setImagedDynamicHubGroupType(ImagedDynamicHubGroupTypeEnum.SALARY_CUSTOMER_CARD.getValue());
+                                openCardHub(alignmentmode, ImagedDynamicHubGroupTypeEnum.SALARY_CUSTOMER_CARD);
                             } else {
-                                imagedDynamicHubListMobileInput.setImagedDynamicHubGroupType(ImagedDynamicHubGroupTypeEnum.DISCOVER_CARD.getValue());
+                                openCardHub(alignmentmode, ImagedDynamicHubGroupTypeEnum.DISCOVER_CARD);
                             }
-                            // Requests the dynamic hub for the chosen group. When at least one
-                            // section comes back, the output is handed on to the hub route that
-                            // needs no further service call.
-                            alignmentmode.MediaBrowserCompat$CustomActionResultReceiver(imagedDynamicHubListMobileInput, new dispatchLayoutStep2(),
-                                    new ServiceLauncher.ItemReceiver() {
-                                        @Override
-                                        public final void RemoteActionCompatParcelizer(
-                                                BaseOutputBean baseOutputBean) {
-                                            ImagedDynamicHubListMobileOutput imagedDynamicHubListMobileOutput =
-                                                    (ImagedDynamicHubListMobileOutput) baseOutputBean;
-                                            if (imagedDynamicHubListMobileOutput != null &&
-                                                    imagedDynamicHubListMobileOutput.sectionList != null && !imagedDynamicHubListMobileOutput.sectionList.isEmpty()) {
-                                                alignmentmode.IconCompatParcelizer("cs//imageddynamichubwithoutservice/card",
-                                                        baseOutputBean, null);
-                                                return;
-                                            }
-                                            // With no sections, opens the card family list and
-                                            // marks the input with setComeFromFixedVersion(true).
-                                            CardsHubMobileInput cardsHubMobileInput = new CardsHubMobileInput();
-                                            cardsHubMobileInput.setComeFromFixedVersion(true);
-                                            alignmentmode.read("cs//appl/cardfamilylist", (BaseInputBean) cardsHubMobileInput, (BaseOutputBean) null);
-                                        }
-                                    }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
                         }
 
                         @Override
                         public final void write(ErrorOutput errorOutput) {
                             super.write(errorOutput);
-                            imagedDynamicHubListMobileInput.setImagedDynamicHubGroupType(ImagedDynamicHubGroupTypeEnum.DISCOVER_CARD.getValue());
-                            alignmentmode.MediaBrowserCompat$CustomActionResultReceiver(imagedDynamicHubListMobileInput, new dispatchLayoutStep2(),
-                                    new ServiceLauncher.ItemReceiver() {
-                                        @Override
-                                        public final void RemoteActionCompatParcelizer(BaseOutputBean baseOutputBean) {
-                                            ImagedDynamicHubListMobileOutput imagedDynamicHubListMobileOutput = (ImagedDynamicHubListMobileOutput) baseOutputBean;
-                                            // The same empty-hub fallback as the success path,
-                                            // written with the condition inverted: a null output,
-                                            // a null list or an empty list all lead to the card
-                                            // family list.
-                                            if (imagedDynamicHubListMobileOutput == null || imagedDynamicHubListMobileOutput.sectionList == null || imagedDynamicHubListMobileOutput.sectionList.isEmpty()) {
-                                                CardsHubMobileInput cardsHubMobileInput = new CardsHubMobileInput();
-                                                cardsHubMobileInput.setComeFromFixedVersion(true);
-                                                alignmentmode.read("cs//appl/cardfamilylist", (BaseInputBean) cardsHubMobileInput, (BaseOutputBean) null);
-                                                return;
-                                            }
-                                            alignmentmode.IconCompatParcelizer("cs//imageddynamichubwithoutservice/card", baseOutputBean, null);
-                                        }
-                                    }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                            openCardHub(alignmentmode, ImagedDynamicHubGroupTypeEnum.DISCOVER_CARD);
                         }
                     });
                     return;
                 }
-                // This path skips the salary call and always requests the DISCOVER_CARD group,
-                // with the same section check and fallback as above.
-                imagedDynamicHubListMobileInput.setImagedDynamicHubGroupType(ImagedDynamicHubGroupTypeEnum.DISCOVER_CARD.getValue());
-                alignmentmode.MediaBrowserCompat$CustomActionResultReceiver(imagedDynamicHubListMobileInput, new dispatchLayoutStep2(),
-                        new ServiceLauncher.ItemReceiver() {
-                            @Override
-                            public final void RemoteActionCompatParcelizer(BaseOutputBean baseOutputBean) {
-                                ImagedDynamicHubListMobileOutput imagedDynamicHubListMobileOutput = (ImagedDynamicHubListMobileOutput) baseOutputBean;
-                                if (imagedDynamicHubListMobileOutput == null ||
-                                        imagedDynamicHubListMobileOutput.sectionList == null || imagedDynamicHubListMobileOutput.sectionList.isEmpty()) {
-                                    CardsHubMobileInput cardsHubMobileInput = new CardsHubMobileInput();
-                                    cardsHubMobileInput.setComeFromFixedVersion(true);
-                                    alignmentmode.read("cs//appl/cardfamilylist", (BaseInputBean) cardsHubMobileInput, (BaseOutputBean) null);
-                                    return;
-                                }
-                                alignmentmode.IconCompatParcelizer("cs//imageddynamichubwithoutservice/card", baseOutputBean, null);
-                            }
-                        }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                // This path skips the salary call and always requests the DISCOVER_CARD group.
+                openCardHub(alignmentmode, ImagedDynamicHubGroupTypeEnum.DISCOVER_CARD);
                 return;
             case R.string.discover_credit_overdraft_text:
                 // Credit overdraft hub, opened with its own group type and route.
@@ -309,4 +248,32 @@
                 return;
         }
     }
+
+    /**
+     * Requests the dynamic card hub for the given group and opens the screen that fits the answer.
+     * Static on purpose: the receiver stays pending until the answer arrives, and in a static
+     * method it refers to the launcher only, not to this view and through it to the activity.
+     */
+    private static void openCardHub(final setAlignmentMode alignmentmode, ImagedDynamicHubGroupTypeEnum groupType) {
+        ImagedDynamicHubListMobileInput imagedDynamicHubListMobileInput = new ImagedDynamicHubListMobileInput();
+        imagedDynamicHubListMobileInput.setImagedDynamicHubGroupType(groupType.getValue());
+        alignmentmode.MediaBrowserCompat$CustomActionResultReceiver(imagedDynamicHubListMobileInput, new dispatchLayoutStep2(),
+                new ServiceLauncher.ItemReceiver() {
+                    @Override
+                    public final void RemoteActionCompatParcelizer(BaseOutputBean baseOutputBean) {
+                        ImagedDynamicHubListMobileOutput imagedDynamicHubListMobileOutput = (ImagedDynamicHubListMobileOutput) baseOutputBean;
+                        // A null output, a null list or an empty list all lead to the card family
+                        // list, with the input marked by setComeFromFixedVersion(true).
+                        if (imagedDynamicHubListMobileOutput == null || imagedDynamicHubListMobileOutput.sectionList == null
+                                || imagedDynamicHubListMobileOutput.sectionList.isEmpty()) {
+                            CardsHubMobileInput cardsHubMobileInput = new CardsHubMobileInput();
+                            cardsHubMobileInput.setComeFromFixedVersion(true);
+                            alignmentmode.read("cs//appl/cardfamilylist", (BaseInputBean) cardsHubMobileInput, (BaseOutputBean) null);
+                            return;
+                        }
+                        // Hands the output on to the hub route that needs no further service call.
+                        alignmentmode.IconCompatParcelizer("cs//imageddynamichubwithoutservice/card", baseOutputBean, null);
+                    }
+                }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
 }
